Gallery icons in the cover-flow widget are sized as a fixed 65 by 65 raw pixels. On high-density phones this makes each application icon shrink to a fraction of its intended size, and on low-density screens it looms too large, so the gallery looks different on every device. The icon should take the same physical size on every screen, matching 65 pixels only on a baseline-density display. Callers that build the adapter today should keep working unchanged, and the icon must never end up with a zero size.

Today a new gallery item gets its ImageView sized by handing IMAGE_VIEW_SIZE straight to a FrameLayout.LayoutParams for both width and height. The Javadoc on that constant says plainly that the value is in pixels, not dp. LayoutParams takes raw pixels, so every device gets a 65 by 65 pixel square whatever its screen density. That is the flaw. Android screens differ widely in pixel density, and a size fixed in pixels takes up a different physical area on each one.

Some examples. On a baseline screen with density 1.0 the icon is 65 pixels, which is presumably what the designer tuned it on. On a density-2.0 screen the same 65 pixels cover half the width and half the height they should, so a quarter of the area. At density 3.0 it is a third of the width. At density 0.75 it is a third larger than intended. The gallery widget builds this adapter for its cover flow, so every screen that shows the application gallery is affected.

The fix is to treat 65 as a density-independent size and convert it to pixels for the display the adapter is running on. The context is already a constructor argument, and Android's TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics is the standard conversion. It honours the platform's density scaling exactly as layout XML does. I prefer it to multiplying by getDisplayMetrics().density by hand, because it states the unit explicitly and reads like the rest of the framework. applyDimension returns a float, so I round it with Math.round to the nearest whole pixel rather than truncating. Truncating would make ldpi icons a pixel smaller than they should be.

Another option is to move the size into the gallery_item layout as a dimension resource and drop the programmatic LayoutParams entirely. That would mean touching a layout file and a resource file outside this class. It would also change how the holder is set up for every view. Keeping the conversion here keeps the change inside this file and leaves the layout and the holder flow as they are.

I compute the pixel size once, in the constructor, and store it in a field. getView then reuses that field. The display metrics of a context do not change during the adapter's life in any way this adapter handles, and getView runs on every scroll. Converting on each call would be wasted work. The setLayoutParams call still sits only in the branch that inflates a new view. Recycled views keep the size they were given when created, which is still right because the size is the same for every item. The existing comment that a new view gets its holder "built and sized once" therefore stays true.

The constant keeps its value of 65 but takes on a new meaning, so its name and Javadoc must change with it. The old comment that it is in pixels and passed straight to LayoutParams would become false. I rename the constant to IMAGE_VIEW_SIZE_DP so the unit is obvious at every use. It is private, so no other file depends on the name. I put the conversion in a small private static helper, dpToPixels, so the constructor stays a single readable line and the rounding rule lives in one place with its own comment. The helper needs an import of android.util.TypedValue.

For the edge cases, I clamp the result to at least one pixel with Math.max. Then an odd or broken DisplayMetrics cannot produce a zero-sized LayoutParams and make the icons vanish. The constructor signature, the unused callingClass parameter, the tags set on each view and the download call all stay exactly as they are. GalleryAppsWidget, which builds the adapter with a context, list and calling class, compiles and behaves as before apart from the icon size. The icon still uses FIT_XY, so whatever bitmap SoftReferenceBitmapManager delivers stretches to fill the new size. Whether the GALLERY mask produces bitmaps tuned to 65 pixels probably still has to be checked. If it does, they will now be scaled up on dense screens, which still looks better than a tiny square.

With the new lines, density 1.0 gives applyDimension 65.0, which rounds to 65, so the result on a baseline screen is identical to today. Density 1.5 gives 97.5, which Math.round takes to 98. Density 2.0 gives 130. Density 3.0 gives 195. Density 0.75 gives 48.75, which rounds to 49. In each case the icon now covers the same physical area as the 65-pixel square does on the baseline screen.

A test should pin down the conversion with a context whose DisplayMetrics density is set to known values. It should check that density 1.0 yields 65, 2.0 yields 130 and 0.75 yields 49. It should also check that the ImageView of an inflated item carries LayoutParams with equal width and height of that converted value. A further case should check that a recycled convertView keeps its existing LayoutParams and is not resized again. That guards the rule that sizing happens only on inflation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
     private List<Application>  applications;
     private SoftReferenceBitmapManager softReferenceBitmapManager;
     /**
-     * Passed straight to LayoutParams, so it is in pixels, not dp: a 65 by 65 pixel square.
+     * Side of the square icon in density-independent pixels: 65 by 65 dp. It is converted to real
+     * pixels for the current screen density in the constructor before it reaches LayoutParams.
      */
-    private static final int        IMAGE_VIEW_SIZE =65;
+    private static final int        IMAGE_VIEW_SIZE_DP =65;
+    /**
+     * IMAGE_VIEW_SIZE_DP converted to whole pixels for the display of this adapter's context.
+     */
+    private final int               imageViewSizePx;
 
     static class CoverFlowViewHolder {
 		ImageView icon;
@@ -43,6 +49,7 @@
 
         inflater=(LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         softReferenceBitmapManager=new SoftReferenceBitmapManager(context);
+        imageViewSizePx=dpToPixels(context, IMAGE_VIEW_SIZE_DP);
     }
 
     @Override
@@ -56,7 +63,7 @@
 
 					        		holder = new CoverFlowViewHolder();
 					                holder.icon                 = (ImageView) convertView.findViewById(R.id.gallery_item_image_view);
-					                holder.icon.setLayoutParams(new FrameLayout.LayoutParams(IMAGE_VIEW_SIZE,IMAGE_VIEW_SIZE));
+					                holder.icon.setLayoutParams(new FrameLayout.LayoutParams(imageViewSizePx,imageViewSizePx));
 					                holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 					                convertView.setTag(R.id.holder_tag_key, holder);
 		                } else {
@@ -72,4 +79,15 @@
 
 		                return convertView;
 	            	}
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the display of the given
+     * context, rounding to the nearest pixel and never returning less than one pixel so the icon
+     * cannot collapse to nothing.
+     */
+    private static int dpToPixels(final Context context, final int dp) {
+        final float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(pixels));
+    }
 }
